When a refresh brings back an empty page, the list is only cleared, and a screen cannot have its own "nothing here" view shown at that moment. Let a screen optionally hand over such a view. It should stay hidden until a refresh yields no rows, and hide again once rows arrive. Screens that supply none must behave as they do today.

On a refresh reply, onPageResult replaces the adapter rows, or calls adapter.clear() when the page is empty. Nothing else in that branch tells the user that the emptiness is the answer. A screen that wants a placeholder has to work that out for itself, probably by inspecting the reply in its resultListener. Several screens construct the loader with only four arguments, so they don't have even that hook. The loader already knows whether it is refreshing and whether the page has rows, so it is the natural place to drive the placeholder.

I prefer a setter to another constructor parameter. There are already two constructors, and a third with an optional View would force callers to pass null for a listener they don't use. With setEmptyView the existing calls compile unchanged, and the field stays null unless someone sets it, in which case showEmptyView does nothing. The setter also hides the view straight away, because before the first reply nobody knows whether the list is empty, and a placeholder flashing up during loading would be misleading. A caller will notice that side effect, so the Javadoc states it.

The two directions are not symmetrical. A refresh decides the whole list, so its page alone settles visibility. A load-more page only adds rows: an empty one says nothing about what is already listed, so it must not bring the placeholder up. A load-more page with rows should still hide it, in case the preceding refresh was empty. Hence the condition: act when refreshing or when the page has rows, and pass emptyPage through. I compute emptyPage once and use it in the two adapter decisions too, so the placeholder and the rows can't disagree about what counts as empty. The call sits outside the adapter null checks, since visibility depends on the page and not on the adapter.

Take a refresh whose records list is empty. Today the adapter is cleared and that branch does no more. With a view set, emptyPage is true, the view becomes VISIBLE and the adapter is cleared as before. If the next refresh returns two records, emptyPage is false, the view goes to GONE and replaceAll receives both. For a load-more with an empty list, addAll is skipped now and is still skipped, and the view keeps whatever visibility it had.

Only replies that reach the records are considered. A failed reply carries no information about emptiness, so the view stays as it was. Tests should pin the hidden state right after setEmptyView, both refresh outcomes, an empty load-more after a filled refresh, a filled load-more after an empty refresh, and a loader with no view set. The list itself is never hidden, so pulling to refresh should probably still work under the placeholder, though that depends on each screen's layout and has to be checked there.

@@ -29,6 +29,8 @@
 	private ResultCallback loadListener;
 	private PageBean pageBean;
 	private ResultCallback resultListener;
+	// Optional placeholder for an empty list; null when the screen has none.
+	private View emptyView;
 
 	public PageListLoader(IRecyclerView recyclerView,
 			com.jaydenxiao.common.irecyclerview.universaladapter.recyclerview.BaseRecyclerAdapter adapter, PageBean pageBean,
@@ -44,6 +46,22 @@
 		this.pageBean = pageBean;
 		this.loadListener = loadListener;
 		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Sets an optional view that is shown while the list has no rows. It is hidden at once and
+	 * appears only when a refresh reply brings an empty page. Failed replies and replies without
+	 * a data block leave its visibility as it is.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+		showEmptyView(false);
+	}
+
+	private void showEmptyView(boolean show) {
+		if (emptyView != null) {
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -96,19 +114,25 @@
 
 			BaseList data = result.data;
 			List<?> vos = data.records;
+			boolean emptyPage = com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(vos);
+			// An empty load-more page says nothing about the rows already listed, so it leaves the
+			// empty view alone.
+			if (pageBean.isRefresh() || !emptyPage)
+				showEmptyView(emptyPage);
+
 			if (pageBean.isRefresh()) {
 				// The total page count is taken only from refresh replies.
 				pageBean.setTotalPage(result.data.pages);
 				if (adapter != null) {
 					// A refresh replaces all rows, or clears them when the page is empty;
 					// load-more below only appends non-empty pages.
-					if (com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(vos))
+					if (emptyPage)
 						adapter.clear();
 					else
 						adapter.replaceAll(vos);
 				}
 			} else {
-				if (adapter != null && !com.jaydenxiao.common.commonutils.CollectionUtils.isEmpty(vos))
+				if (adapter != null && !emptyPage)
 					adapter.addAll(vos);
 			}
 
